If the progress bar is detached from its window while a requested hide is still waiting out the minimum show time, the hide is silently lost. The spinner is then still visible when the view is attached again, although loading has finished. A waiting hide should take effect when the view is detached or attached, ending as gone or invisible according to the request that was waiting.

Both `onAttachedToWindow` and `onDetachedFromWindow` call the private `removeCallbacks()`, which removes the three runnables and resets `postedHide` and `postedVisible`. Dropping a queued show is harmless, because the view simply stays hidden. Dropping a queued hide is a failure: `gone()` or `invisible()` has already been accepted, and clearing `postedHide` erases the only record that the hide is outstanding. Nothing in `removeCallbacks()` touches `visibility`, so the view remains `VISIBLE` until someone asks for another hide, and a caller that has already asked once probably does not ask again.

Take a spinner that becomes visible at 1000 ms, gets `gone()` at 1200 ms and is detached at 1300 ms, before the queued hide has run. Today it leaves `removeCallbacks()` with `postedHide` false, `startTime` still 1000 and `visibility` still `VISIBLE`, so it comes back spinning on re-attach. With the new behaviour it leaves with `startTime` at -1 and `visibility` at `GONE`. The same sequence with `invisible()` ends at `INVISIBLE`, so the view keeps its space in the layout.

I complete the hide inside `removeCallbacks()` rather than keeping the runnable alive, because the existing comment is explicit that no runnable should run across a detach or re-attach, and that intent is sound. Re-queuing the hide on attach would also work, but it would briefly show a finished spinner again for no benefit. The minimum show time exists to avoid flicker, and a view that has left its window has nothing to flicker. The attach path matters too: a hide requested while the view is detached can still be pending when `onAttachedToWindow` calls `removeCallbacks()`, and it is now applied there as well.

`postedHide` alone does not say which kind of hide is waiting, so I need to remember the target visibility. `gone()` and `invisible()` record it only while `postedHide` is false. That way a second call of the other kind does not change the target of a hide that is already queued, and a detach gives the result that the queued runnable would have given. In `removeCallbacks()` I clear `postedHide` before assigning `visibility`, so the state is already consistent if the visibility change triggers further work. The KDoc of both functions promises the minimum show time without exception, so it has to mention the new case.

Tests should pin down a detach with a pending `gone()` and one with a pending `invisible()`, and check the resulting `visibility` each time. Another should call `invisible()` after a pending `gone()`, then detach, and expect `GONE`. Two guards are worth having: a detach with no pending hide leaves a visible spinner visible, and a detach with only a pending show still cancels that show.

@@ -19,6 +19,11 @@
     private var startTime: Long = -1
     private var postedHide = false
     private var postedVisible = false
+    /**
+     * Visibility the queued hide leads to, either GONE or INVISIBLE. Only meaningful while
+     * postedHide is set.
+     */
+    private var hiddenVisibility = GONE
 
     private val delayedGone = Runnable {
         postedHide = false
@@ -40,7 +45,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Drops pending show and hide runnables so none runs across a detach or re-attach.
+        // Drops a pending show and completes a pending hide so that no runnable runs across a
+        // detach or re-attach.
         removeCallbacks()
     }
 
@@ -49,12 +55,20 @@
         removeCallbacks()
     }
 
+    /**
+     * Removes all queued runnables. A hide that was still waiting is applied immediately, because
+     * otherwise the view would stay visible although it has been dismissed.
+     */
     private fun removeCallbacks() {
         removeCallbacks(delayedGone)
         removeCallbacks(delayedInvisible)
         removeCallbacks(delayedShow)
-        postedHide = false
         postedVisible = false
+        if (postedHide) {
+            postedHide = false
+            startTime = -1
+            visibility = hiddenVisibility
+        }
     }
 
 
@@ -62,10 +76,15 @@
      * Hide the progress view if it is visible. The progress view will not be
      * hidden until it has been shown for at least a minimum show time. If the
      * progress view was not yet visible, cancels showing the progress view.
+     * A hide that is still waiting is applied at once when the view is detached or attached.
      */
     @Synchronized
     fun gone() {
         dismissed = true
+        // An already queued hide keeps its own target.
+        if (!postedHide) {
+            hiddenVisibility = GONE
+        }
         removeCallbacks(delayedShow)
         postedVisible = false
         // Example: shown at 1000 ms and hidden at 1200 ms gives a diff of 200, so the view stays
@@ -92,10 +111,15 @@
      * Hide the progress view if it is visible. The progress view will not be
      * hidden until it has been shown for at least a minimum show time. If the
      * progress view was not yet visible, cancels showing the progress view.
+     * A hide that is still waiting is applied at once when the view is detached or attached.
      */
     @Synchronized
     fun invisible() {
         dismissed = true
+        // An already queued hide keeps its own target.
+        if (!postedHide) {
+            hiddenVisibility = INVISIBLE
+        }
         removeCallbacks(delayedShow)
         postedVisible = false
         val diff = System.currentTimeMillis() - startTime
